On the Mac, isSupported answers true for every Desktop action as soon as the Apple application object exists. That includes actions this bridge never handles, such as browsing or mailing. It also includes handler setters that the running runtime lacks, even though calling those setters quietly does nothing. Callers that check support before relying on a feature are therefore misled. isSupported should say yes only for the about, open-file, open-URI and quit actions this class bridges, and only when the runtime actually provides the matching setter.

Right now the constructor only stores the result of Application.getApplication(). isSupported then returns application != null, whatever action it is asked about. Its own comment admits this: every action counts as supported whenever the Apple application object exists. So for this object, asking about Desktop.Action.BROWSE or Desktop.Action.MAIL gives the same answer as asking about the quit handler, although the class has no code for browsing or mail at all.

The second gap is the way the setters fail. Each of setOpenFileHandler, setOpenURIHandler, setQuitHandler and setAboutHandler wraps its call to the Apple Application in a try that catches NoSuchMethodError and ignores it. The comment in setOpenFileHandler says so: on a runtime without the setter, the handler is silently left unset. isSupported knows nothing about this, so it keeps saying true for an action whose handler could never be installed. In the program, the only construction site is CPDesktop doing desktop = new MacDesktop(), so this class is the platform desktop for the whole application. Callers probably use isSupported to decide whether to offer or depend on a feature, and that is exactly where the wrong answer hurts.

What I want is an accurate set of supported actions, built once at construction. The bridge covers four actions: APP_OPEN_FILE, APP_OPEN_URI, APP_QUIT_HANDLER and APP_ABOUT. For each one I check whether Application really has a public setter that takes the matching com.apple.eawt handler type. If it does, the action goes into an EnumSet of Desktop.Action. isSupported then becomes a plain contains check. When application is null, the set stays empty, so isSupported still returns false in that case as it does today.

Probing with reflection fits better than waiting for the setters to fail. Callers usually ask isSupported before they install a handler, so an answer learned only from a failed set call would come too late. The probe is a small private helper. It takes the action, the setter name and the handler class name as a string, and calls Class.forName and then Application.class.getMethod. I pass the handler class by name rather than as a class literal on purpose. A literal would be resolved at the call site in the constructor. A runtime that has Application but lacks one of the handler interfaces would then throw out of the constructor and lose the whole bridge, instead of dropping just that one action.

The helper catches ClassNotFoundException, NoSuchMethodException, LinkageError and SecurityException, and simply leaves the action out. In all of those cases the action cannot be bridged, and none of them should stop construction. The class comment says construction throws when the Apple classes are absent and that getInstance catches it. That path is untouched, because Application is still referenced directly in the field and in the constructor, just as before.

I also keep the existing catch blocks in the four setters, but each one now removes its action from the set. The probe and the JVM's own linking should agree. If they ever do not, and a setter still throws NoSuchMethodError, the set becomes honest from that point on and isSupported stops claiming the action. The comment in setOpenFileHandler describes this failure, so it has to change: the handler is left unset and the action is reported as unsupported, and the same still holds for the setters below. The catch blocks keep their ignored parameter name and their style, and only gain the remove call.

Two examples show the difference. With the Apple application present and a runtime that has all four setters, isSupported(Desktop.Action.BROWSE) returns true today and false afterwards. isSupported(Desktop.Action.APP_QUIT_HANDLER) returns true both before and after. On a runtime where Application has no setOpenURIHandler, isSupported(Desktop.Action.APP_OPEN_URI) returns true today. A later setOpenURIHandler call then silently does nothing. Afterwards the probe fails, the action never enters the set, and isSupported returns false from the start.

Some behaviour deliberately stays as it is. The setters still call the same Apple methods with the same adapter classes. The quit adapter still hands the Java handler a response whose performQuit and cancelQuit do nothing, and still calls response.cancelQuit() afterwards. No exception leaves a setter that did not leave it before. The only difference a caller can notice is the narrower set of actions that isSupported reports. That difference is the goal, and a caller that asks about an action this class cannot serve now gets an honest false.

On threading: the EnumSet is not synchronized. It is filled in the constructor, and after that it only changes inside the setters' catch blocks, in an unusual failure case. Handler registration probably happens once during startup on a single thread, so a plain EnumSet seems enough. I do not want to add locking for a case that is already unlikely. The field is private and the set is only read through contains, so nothing else can change it.

A test should pin down several things. The four bridged actions are reported as supported exactly when Application has the matching setter. Any other action, such as BROWSE, OPEN or PRINT, is reported as unsupported. isSupported returns false for every action when getApplication yields null. Removing an action after a NoSuchMethodError needs a runtime that lacks a setter, so that is hard to reach in a unit test. The helper can still be exercised through the constructor on a normal Mac runtime, checking that all four bridged actions show up. New imports for EnumSet and Set are needed as well.

@@ -13,6 +13,8 @@
 import java.awt.desktop.OpenURIHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bridges the com.apple.eawt handlers to the java.awt.desktop ones. Construction throws when those
@@ -22,20 +24,46 @@
 
   private final Application application;
 
+  private final Set<Desktop.Action> supportedActions = EnumSet.noneOf(Desktop.Action.class);
+
   public MacDesktop() {
     application = Application.getApplication();
+    if (application != null) {
+      addIfAvailable(Desktop.Action.APP_OPEN_FILE, "setOpenFileHandler",
+          "com.apple.eawt.OpenFilesHandler");
+      addIfAvailable(Desktop.Action.APP_OPEN_URI, "setOpenURIHandler",
+          "com.apple.eawt.OpenURIHandler");
+      addIfAvailable(Desktop.Action.APP_QUIT_HANDLER, "setQuitHandler",
+          "com.apple.eawt.QuitHandler");
+      addIfAvailable(Desktop.Action.APP_ABOUT, "setAboutHandler",
+          "com.apple.eawt.AboutHandler");
+    }
   }
 
   @Override
   public boolean isSupported(Desktop.Action action) {
-    // Reports every action as supported whenever the Apple application object exists.
-    return application != null;
+    // Only the actions bridged by this class count, and only when the runtime has their setter.
+    return supportedActions.contains(action);
+  }
+
+  /**
+   * Marks the action as supported when the Apple application offers a public setter taking the
+   * named handler type. Any failure to find either leaves the action unsupported.
+   */
+  private void addIfAvailable(Desktop.Action action, String setterName, String handlerClassName) {
+    try {
+      Application.class.getMethod(setterName, Class.forName(handlerClassName));
+      supportedActions.add(action);
+    } catch (ClassNotFoundException | NoSuchMethodException | LinkageError
+        | SecurityException ignored) {
+      // Leave the action unsupported
+    }
   }
 
   @Override
   public void setOpenFileHandler(final OpenFilesHandler openFileHandler) {
-    // A runtime without this setter throws NoSuchMethodError, which leaves the handler silently
-    // unset. The same holds for the setters below.
+    // A runtime without this setter throws NoSuchMethodError, which leaves the handler unset and
+    // the action reported as unsupported. The same holds for the setters below.
     try {
     application.setOpenFileHandler(new com.apple.eawt.OpenFilesHandler() {
       @Override
@@ -44,7 +72,7 @@
       }
     });
     } catch (NoSuchMethodError ignored) {
-      // Ignore
+      supportedActions.remove(Desktop.Action.APP_OPEN_FILE);
     }
   }
 
@@ -58,7 +86,7 @@
       }
     });
     } catch (NoSuchMethodError ignored) {
-      // Ignore
+      supportedActions.remove(Desktop.Action.APP_OPEN_URI);
     }
   }
 
@@ -86,7 +114,7 @@
       }
     });
     } catch (NoSuchMethodError ignored) {
-      // Ignore
+      supportedActions.remove(Desktop.Action.APP_QUIT_HANDLER);
     }
   }
 
@@ -100,7 +128,7 @@
       }
     });
     } catch (NoSuchMethodError ignored) {
-      // Ignore
+      supportedActions.remove(Desktop.Action.APP_ABOUT);
     }
   }
 }
